When the consent dialog is already open, a second `agreement` call opens nothing and never gets a reply, so a page that asks twice waits forever. There is also no way for a page to learn that the user refused. Refuse always ends the process, even though the reply code for "not agreed" is already defined. Every `agreement` call should get an answer once the user decides. Callers should also be able to pass `"exitOnRefuse": false` to get refusal reported as 1 instead of having the app quit. Today's default must stay unchanged.

Today `showAgreementDialog` starts by returning at once when `agreementDialog` is non-null. That guard keeps a second consent dialog from stacking on the first, but it also throws away the second caller's callback. In `agreement` the callback is the only route to `PluginResult.sendResult`. So a page that calls `agreement` twice gets one reply for the first call and silence for the second. The method's own comment admits this: "this call gets no reply at all". A bridge promise left pending like that is a real hang for the page.

The second weakness is in the click listener. When the refuse button is pressed it calls `System.exit(0)` unconditionally. The callback is only ever invoked with `true`, yet `handleAgreed` in `agreement` already maps `false` to 1. The "not agreed" reply exists but nothing can produce it. A page that wants to show its own explanation after a refusal, or keep running in a limited mode, has no way to do so.

I want both fixed as one change to the consent flow. Every caller is answered, and refusal can be answered instead of ending the process. The guard against a second dialog stays. The difference is that a call arriving while the dialog is open queues its callback instead of discarding it. I add a `pendingCallbacks` list. Every non-null callback goes into it before the guard is checked. When either button is pressed, the listener drains the list under the instance lock and answers each entry with the same boolean, in arrival order.

The alternative the guard suggests is to dismiss the open dialog and rebuild it for the newest caller. That would still leave the older caller unanswered, and the dialog would flicker. Another option is to reply 1 at once to the repeat caller, but that is wrong, because the user has not refused anything. Waiting for the single decision and sharing it is the only answer that matches what happened.

For refusal I keep the interface method `showAgreementDialog(Context, ResultCallback<Boolean>)` exactly as callers use it. It now delegates to a private overload with `exitOnRefuse` set to true. So host code that calls it directly, like `showAgreementDialog(page, null)`, still sees the process end on refuse. `agreement` reads `exitOnRefuse` from its args with `optBoolean("exitOnRefuse", true)`. A missing key, empty args or null args all keep today's behaviour. Only an explicit false opts out.

Mixing the two kinds of caller needs a rule. The dialog is one shared decision, but callers may disagree about what refuse should do. I store the rule in a `refuseExits` field. The call that opens the dialog sets it, and every later call while the dialog is open ORs its own wish into it. Refuse therefore ends the process if any waiting caller asked for that, and reports false only when every waiting caller opted out.

I prefer that to "the first caller decides". Interface callers were written expecting that refuse never returns to them. Handing them a `false` they never planned for is riskier than quitting, which is what they were promised. The listener resets `refuseExits` to true when it drains the queue, so the next dialog starts from the safe default.

On agree, behaviour stays as it is: `PluginResult.setAgreed(context, true)` runs first, then the callbacks receive true. On a refusal that does not exit, the stored flag is left untouched. Refusing once in a dialog does not have to mean revoking an earlier recorded consent. A page that wants to revoke already has `agreed` with `{"agreed": false}`. So `agreed` reports exactly what was recorded before the dialog. When refuse does exit, the queued callbacks are simply dropped, because the process is ending.

Locking needs care. `showAgreementDialog` is synchronized and may be entered from a bridge thread, while the click listener runs on the UI thread. The listener takes the instance lock for four steps: dismiss, clear `agreementDialog`, copy and clear `pendingCallbacks`, and read and reset `refuseExits`. It then releases the lock before calling any callback. A call that lands after the lock is released sees a null `agreementDialog` and opens a fresh dialog rather than joining a queue that has already been answered. Calling the callbacks outside the lock also means a callback that re-enters `agreement` cannot deadlock. I keep the public method `synchronized` as it is; re-entering the lock from it into the private overload is harmless.

The queuing order matters for one small case. Because the callback is added before the `agreementDialog != null` check, a caller that opens the dialog is queued like everyone else. The listener no longer needs the captured `callback` parameter at all. A null callback, as in `showAgreementDialog(page, null)`, adds nothing and is skipped cleanly, which matches the old null check.

Some examples. Take two back-to-back calls of `agreement({})` and a tap on agree. Today the first call gets `sendResult(0, ...)` and the second gets nothing. With the queue, both get 0, and `isAgreed` is true. Now take `agreement({"exitOnRefuse": false})` and a tap on refuse. Today the process exits. With the change, that call gets 1 through `handleAgreed(false)`, the dialog closes, and a later `agreed({})` still reports whatever was stored before. If `agreement({"exitOnRefuse": false})` is followed by `agreement({})` while the dialog is open, refuse still exits, because the second caller asked for the default.

Comments have to follow the code. The class header says the field stops a second dialog. It now also has to say that waiting callers share the answer. The javadoc on `agreement` currently describes the missing reply and the unconditional exit, and both become false, so I rewrite it around `exitOnRefuse` and the shared answer. The field comment on `agreementDialog` says repeat calls are ignored, which no longer holds. The comment in the listener about refuse ending the process needs the new condition. The imports gain `ArrayList` and `List`.

Tests should pin down several cases. Two `agreement({})` calls followed by an agree click should produce two 0 replies and one stored true. `agreement({"exitOnRefuse": false})` followed by a refuse click should produce a single 1 reply and no change to the stored flag. A mixed queue, one call with false and one without, must still take the exit path. The existing calls, `agreement(json("{}"))` and `showAgreementDialog(page, null)`, keep their current outcomes: one dialog, exit on refuse, and 0 on agree for the former. After any button press, a new call must open a new dialog rather than be swallowed.

@@ -3,7 +3,8 @@
  * choice to plugin callers as PluginResult codes. The consent text comes from an HTML string
  * resource, and its links are rewritten into clickable spans. Each link opens a second dialog with
  * a WebView that shows the chosen policy. The agreementDialog field stops a second consent dialog
- * from opening while one is pending and is cleared when either button is pressed; contentDialog
+ * from opening while one is pending and is cleared when either button is pressed. Callers that
+ * arrive while it is open wait in pendingCallbacks and all receive the same answer. contentDialog
  * holds the policy dialog so its show listener can size the window. The agreed flag is stored and
  * read through PluginResult.setAgreed and isAgreed.
  */
@@ -38,6 +39,8 @@
 import com.lt.plugin.PluginResult;
 import com.lt.plugin.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Replies 0 only after the user presses agree, because the callback is never called with false
-     * and refuse exits the process. If a consent dialog is already open, showAgreementDialog
-     * returns at once and this call gets no reply at all.
+     * Replies 0 when the user presses agree. By default refuse ends the process; with
+     * {"exitOnRefuse": false} it replies 1 instead and leaves the stored flag as it was. A call
+     * made while a consent dialog is already open opens no second dialog. It waits for that dialog
+     * and gets the same answer. Refuse still ends the process if any waiting call kept the default.
      */
     public void agreement(JSONObject args, final ActivityBase activity, final CallbackContext callbackContext) {
-        showAgreementDialog(activity, new ResultCallback<Boolean>() {
+        boolean exitOnRefuse = args == null || args.optBoolean("exitOnRefuse", true);
+        showAgreementDialog(activity, exitOnRefuse, new ResultCallback<Boolean>() {
             @Override
             public void callback(Boolean result) {
                 handleAgreed(result);
@@ -92,19 +97,49 @@
     }
 
     /**
-     * Non-null while a consent dialog is open; showAgreementDialog uses it to ignore repeat calls.
+     * Non-null while a consent dialog is open. A repeat showAgreementDialog call opens no second
+     * dialog; its callback waits in pendingCallbacks instead.
      */
     private MaterialDialog agreementDialog;
     /**
+     * Callbacks waiting for the open consent dialog, in the order the calls arrived. All of them
+     * are taken out and answered when either button is pressed.
+     */
+    private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Whether refuse on the open consent dialog ends the process. It is true if any waiting call
+     * asked for that, and it goes back to true once the dialog is answered.
+     */
+    private boolean refuseExits = true;
+    /**
      * The latest policy dialog; its show listener reads it and its done button clears it.
      */
     private MaterialDialog contentDialog;
 
+    /**
+     * Shows the consent dialog; refuse ends the process. While a dialog is open the callback waits
+     * for it instead of being ignored.
+     */
     @Override
     public synchronized void showAgreementDialog(final Context context, final ResultCallback<Boolean> callback) {
+        showAgreementDialog(context, true, callback);
+    }
+
+    /**
+     * Queues callback (when non-null) and opens the consent dialog unless one is already open.
+     * exitOnRefuse false asks for refuse to be answered with false rather than ending the
+     * process; that only happens when every waiting call asked for it.
+     */
+    private synchronized void showAgreementDialog(final Context context, boolean exitOnRefuse,
+                                                  final ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (agreementDialog != null) {
+            refuseExits = refuseExits || exitOnRefuse;
             return;
         }
+        refuseExits = exitOnRefuse;
         View contentView = View.inflate(context, R.layout.plugin_ag, null);
         TextView content = contentView.findViewById(R.id.content);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,20 +188,33 @@
             @Override
             public void onClick(View v) {
                 // The field is cleared before acting, so a later showAgreementDialog call can open
-                // a new dialog.
-                if (agreementDialog != null && agreementDialog.isShowing()) {
-                    agreementDialog.dismiss();
+                // a new dialog. The waiting callbacks are taken out under the same lock, so a call
+                // arriving after this point waits for that new dialog instead.
+                List<ResultCallback<Boolean>> callbacks;
+                boolean exit;
+                synchronized (Agreement.this) {
+                    if (agreementDialog != null && agreementDialog.isShowing()) {
+                        agreementDialog.dismiss();
+                    }
+                    agreementDialog = null;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    exit = refuseExits;
+                    refuseExits = true;
                 }
-                agreementDialog = null;
-                // Refuse ends the process. Agree stores the flag first, then passes true to the
-                // callback.
-                if (v.getId() == R.id.refuse) {
+                boolean agreed = v.getId() != R.id.refuse;
+                // Refuse ends the process unless every waiting call opted out; then each one gets
+                // false and the stored flag is left alone. Agree stores the flag first, then passes
+                // true to every waiting callback. Callbacks run outside the lock.
+                if (!agreed && exit) {
                     System.exit(0);
-                } else {
+                    return;
+                }
+                if (agreed) {
                     PluginResult.setAgreed(context, true);
-                    if (callback != null) {
-                        callback.callback(true);
-                    }
+                }
+                for (ResultCallback<Boolean> waiting : callbacks) {
+                    waiting.callback(agreed);
                 }
             }
         };
